The receiver range on the school notice form is worked out in repeated code. The rule that turns the class, group and place selections into the range row's text exists twice, once for refilling the form from a message and once for returning from the receiver picker. The range text stored with an outgoing notice is likewise assembled separately for limited receivers and for everyone. A change to either wording or rule can easily miss one copy. Each should be stated once, with the row's text, stored range text and receivers staying exactly as they are today.

The form shows the range in two ways, and both are written out twice. The range row gets its text from a total over classSelection, groupSelection and placeSelection: zero shows publish_vscreen_rang_all, anything else shows select_obj_fmt with the number. That sequence stands once after the selections are refilled from a message's receivers and again in the picker result, right after the three parseSelection calls. The copies agree today, but only because nobody has changed one of them alone.

The second repetition is in building the outgoing message. The branch for limited receivers and the branch for everyone each create a DataRecord, call setRangeText with the publish_v_screen_rang_fmt string and pass dr.toJson() to setMsgJson. The only real difference is the argument given to the format: the joined receiver names in one branch, the all label in the other. The wrapping is identical, so a reader has to compare four statements with three just to learn that one value differs.

For the row I want one private method, updateRangeLabel, that reads the three selection fields and sets rangeView. It needs no parameters, because both callers have already stored their selections in those fields by the time they want the text. Returning a string instead would leave each caller to set the view itself, and it would also turn the direct resource id call for the zero case into a getString call for no gain. A void method that does the whole job leaves a single line at each place.

I keep countMembers as it is, running total and all. It could return a plain size and let the caller add, but that is a matter of taste once there is a single caller chain, and the existing form already handles a null selection and an empty list by returning the count unchanged. The duplication lies in the code around it, so that is what I move, together with the comment that explains the sum, which becomes the description of the new method.

For the message I declare rangeText ahead of the condition, let each branch assign it, and build the DataRecord once after the branches. A separate helper for that would be heavier than the problem, since only one method needs it. Both branches always assign the variable, so the compiler is satisfied without a dummy initial value. The receivers are still attached inside the limited branch before the names are joined, and the JSON is still set on the message in either case.

Take two classes, one group and a null placeSelection. Under the present lines the total goes 2, then 3, then stays 3, and the row shows select_obj_fmt filled with 3, whichever copy runs. Under the new lines both paths call updateRangeLabel, which takes the same steps and gives the same 3. With all three lists empty, the total is 0 and the row shows the all label before and after. For the message, receivers A and B give the range text "A、B" inside the format, and the unrestricted case puts the all label inside that same format, exactly as now.

One temptation is to go further and derive the row and the stored text from the same rule. I avoid that because they answer different questions. The row depends purely on how many entries the lists hold, while the stored text follows the check on whether any selection is limited. A selection marked selectAll that also carries entries would probably be counted in the row while the message names all. Whether that is desirable is a product question, and merging the two would change what users see, so the two rules stay apart.

A test should pin down both routes to the row: refilling from a message with three receivers and returning from the picker with the same three should give the same text, and no receivers should give the all label on each route. For the message, one case with a limited selection and one with none should check the range text in the JSON, and that receivers are set only in the first. The picker case is worth running twice in a row, with fewer entries the second time, to confirm that the row follows the latest fields.

@@ -138,6 +138,7 @@
         if (message != null) {
             message.setTitle(title);
             message.setIsComment(commentOn ? "1" : "0");
+            String rangeText;
             // If any selection is limited, every non-null selection adds its entries, including
             // one marked selectAll, in place, class, group order. Otherwise no receivers are set
             // and the range text names all.
@@ -157,16 +158,13 @@
                 message.setToUsers(praiseList);
                 // Example: receivers named A and B give the range text "A、B" inside the range
                 // format string.
-                String rangeText = joinReceiverNames(praiseList);
-                DataRecord dr = new DataRecord();
-                dr.setRangeText(getString(R.string.publish_v_screen_rang_fmt, rangeText));
-                message.setMsgJson(dr.toJson());
+                rangeText = joinReceiverNames(praiseList);
             } else {
-                DataRecord dr = new DataRecord();
-                dr.setRangeText(getString(R.string.publish_v_screen_rang_fmt,
-                        getString(R.string.publish_vscreen_rang_all)));
-                message.setMsgJson(dr.toJson());
-            }
+                rangeText = getString(R.string.publish_vscreen_rang_all);
+            }
+            DataRecord dr = new DataRecord();
+            dr.setRangeText(getString(R.string.publish_v_screen_rang_fmt, rangeText));
+            message.setMsgJson(dr.toJson());
 
             // Times are sent only for rows currently shown, so picked times are dropped when
             // updateTimeVisibility has hidden the rows; a start entry always comes first.
@@ -318,17 +316,7 @@
                     });
         }
 
-        // Sums the entries of all three selections, e.g. 2 classes, 1 group and no places give 3;
-        // a total of zero shows the all label.
-        int count = countMembers(classSelection, 0);
-        count = countMembers(groupSelection, count);
-        count = countMembers(placeSelection, count);
-
-        if (count == 0) {
-            rangeView.setText(R.string.publish_vscreen_rang_all);
-        } else {
-            rangeView.setText(getString(R.string.select_obj_fmt, count));
-        }
+        updateRangeLabel();
 
         List<MsgTime> times = message.getTimes();
         if (Utility.isNotEmpty(times)) {
@@ -359,6 +347,22 @@
             count += data.data.size();
         }
         return count;
+    }
+
+    /**
+     * Sums the entries of all three selections and shows the total in the range row, e.g. 2
+     * classes, 1 group and no places give 3; a total of zero shows the all label.
+     */
+    private void updateRangeLabel() {
+        int count = countMembers(classSelection, 0);
+        count = countMembers(groupSelection, count);
+        count = countMembers(placeSelection, count);
+
+        if (count == 0) {
+            rangeView.setText(R.string.publish_vscreen_rang_all);
+        } else {
+            rangeView.setText(getString(R.string.select_obj_fmt, count));
+        }
     }
 
     @Override
@@ -476,16 +480,7 @@
                             classSelection = parseSelection(data, gson, "class_is_open_anonymous");
                             groupSelection = parseSelection(data, gson, "end_class_initiative ");
                             placeSelection = parseSelection(data, gson, "in_class_select_stu_push ");
-                            int count = countMembers(classSelection, 0);
-                            count = countMembers(groupSelection, count);
-                            count = countMembers(placeSelection, count);
-
-                            if (count == 0) {
-                                rangeView.setText(R.string.publish_vscreen_rang_all);
-                            } else {
-                                rangeView.setText(getString(R.string.select_obj_fmt, count));
-                            }
-
+                            updateRangeLabel();
                         }
                     });
         } else if (id == R.id.start_time) {
